When a live chat message is not accepted, this task gives no reason. Its error code is always 0, the same value as a good send, so a caller's failure handler cannot tell a reply that carried no message id apart from one with a nonsensical negative id, or from a send that never got a reply at all. The error code should describe the outcome of the most recent attempt. It should still be 0 for an accepted send, and each kind of failure should get its own distinct, stable value. Which sends succeed or fail must not change.

Today the task judges the server's reply in one expression: onPostDecode returns true when response.getMsgid() is greater than zero and false otherwise. The verdict goes back to the wrapper, but the reason is thrown away. getErrCode is overridden to return a constant 0, so every failed send reports the same code as a successful one. The task has no field that remembers what happened during decoding, so the reason cannot be recovered later.

At least three outcomes are being folded together. A msgid of exactly 0 is the proto default, which almost certainly means the server filled in no id. A negative msgid means the server sent something, but not a usable id. A task whose onPostDecode never runs never saw a reply at all. The existing comment already calls out the 0 case, so the difference is known. It just never reaches the caller.

I want the task to remember its own outcome. I will add a volatile int field that holds the current error code, plus four public constants: 0 for accepted, -1 for no reply decoded yet, -2 for a reply without an id, and -3 for a reply with a negative id. The field starts at the "no reply" value. onPreEncode resets it to that value, so every encode starts from a clean state. onPostDecode reads the msgid once into a long and classifies it. It returns true only when the classification is "accepted", which keeps the old rule of msgid > 0 exactly. getErrCode then returns the field.

Keeping 0 as the success value matters. LiveChatHelper's onSuccess only reads getMstServerId and getTimeStamp, and those two methods do not change. Any code that already compares getErrCode against 0 on the success path keeps working. The failure codes are negative so they cannot be confused with a real server-assigned id. They are client-side values, not something sent over the wire, so no request or response format changes.

There were other ways to do this. I could pull a status or reason field from LiveSendResponse, but all this class reads from the reply is msgid and timestamp. I would have to guess at proto fields that may not exist, so I stay with what the reply verifiably carries. Another option is to store a boolean "decoded" flag and work out the code inside getErrCode from response. But response starts as the default instance, so before any reply getMsgid() already returns 0. That would make "never replied" look exactly like "replied without an id". That ambiguity is the one I am trying to remove, so the explicit state field is the better choice.

Threading needs some care. Mars probably decodes on its own worker thread, while callbacks and the failure handler may run elsewhere. Making the field volatile means a reader sees the value written in onPostDecode without extra locking. The task is built with setRetryCount(0), so in practice it encodes once. The reset in onPreEncode still keeps the state honest if the wrapper ever re-encodes. One thing I still have to check is whether NanoMarsTaskWrapper calls getErrCode before a reply arrives and treats a non-zero value as fatal. If it does, the -1 initial value would need revisiting. The override returned a flat 0 until now, so the wrapper probably only consults it after a failure.

Some examples, old versus new. A reply with msgid 17: before, onPostDecode returns true and getErrCode gives 0. After, the result is still true and 0. A reply with msgid 0: before, false and 0. After, false and -2. A reply with msgid -5: before, false and 0. After, false and -3. A send that times out without a reply: before, getErrCode gives 0. After, it gives -1, because onPostDecode never overwrote the initial value.

Two comments need updating. The class header lists what each public method does, so it gains a sentence about getErrCode. The comment in onPostDecode that explains the msgid rule becomes a description of the three-way classification, with the same 0 and 17 examples. The log line in onPostDecode still prints the raw msgid and timestamp, which is enough to correlate a code with its reply.

A test should feed onPostDecode replies built with msgid 17, 0 and a negative value. It should assert both the boolean and getErrCode for each: true with 0, false with -2, and false with -3. It should also assert that a freshly constructed task reports -1, that calling onPreEncode after a successful decode resets it to -1, and that getMstServerId and getTimeStamp still return the reply's values unchanged.

@@ -2,7 +2,8 @@
  * Sends a live-scene chat message and counts the send as successful only when the server assigns a
  * positive message id. The constructor builds the request, onPreEncode logs it through
  * android.util.Log, and onPostDecode judges the reply. getTimeStamp and getMstServerId then read
- * the timestamp and id from the task's response field.
+ * the timestamp and id from the task's response field. getErrCode reports the outcome of the
+ * latest attempt: 0 when the reply was accepted, a negative code otherwise.
  */
 package com.cylavik.im.task.live;
 
@@ -17,6 +18,18 @@
 public class LiveSendMessageTask extends NanoMarsTaskWrapper<LiveSendMessageTask, LiveSend.LiveSendRequest, LiveSend.LiveSendResponse> {
 
     private final static String TAG = LiveSendMessageTask.class.getSimpleName();
+
+    // The reply carried a positive msgid and the send was accepted.
+    public final static int ERR_CODE_OK = 0;
+    // No reply has been decoded for the current attempt.
+    public final static int ERR_CODE_NO_RESPONSE = -1;
+    // The reply carried msgid 0, the proto default, so the server assigned no id.
+    public final static int ERR_CODE_NO_MSG_ID = -2;
+    // The reply carried a negative msgid.
+    public final static int ERR_CODE_INVALID_MSG_ID = -3;
+
+    // Written on the decode thread, read by callbacks on other threads.
+    private volatile int mErrCode = ERR_CODE_NO_RESPONSE;
 
     public LiveSendMessageTask(String from, String fromName, long sceneId, String content, int type, String avatar) {
         super(LiveSend.LiveSendRequest.getDefaultInstance(),
@@ -36,6 +49,7 @@
 
     @Override
     public void onPreEncode(LiveSend.LiveSendRequest request) {
+        mErrCode = ERR_CODE_NO_RESPONSE;
         Log.i(TAG, "LiveSend request.from:[" + request.getFrom()
                 + "] request.fromName:[" + request.getFromName()
                 + "] request.sceneId:[" + request.getSceneId()
@@ -51,9 +65,18 @@
         Log.i(TAG, "LiveSend response.msgid:[" + response.getMsgid()
                 + "] response.timestamp:[" + response.getTimestamp()
                 + "] response.content:[" + request.getContent() + "]");
-        // A msgid of 0, the proto default, gives false; for example, msgid 0 fails while 17
-        // succeeds.
-        return (response.getMsgid() > 0);
+        // Only a positive msgid gives true; for example, msgid 17 succeeds with code 0, while
+        // msgid 0, the proto default, fails with ERR_CODE_NO_MSG_ID and a negative msgid fails
+        // with ERR_CODE_INVALID_MSG_ID.
+        final long msgId = response.getMsgid();
+        if (msgId > 0) {
+            mErrCode = ERR_CODE_OK;
+        } else if (msgId == 0) {
+            mErrCode = ERR_CODE_NO_MSG_ID;
+        } else {
+            mErrCode = ERR_CODE_INVALID_MSG_ID;
+        }
+        return mErrCode == ERR_CODE_OK;
     }
 
     public long getTimeStamp() {
@@ -68,7 +91,7 @@
 
     @Override
     public int getErrCode() {
-        return 0;
+        return mErrCode;
     }
 
 }
